Saving the data of a city container means writing many rows: contents, user contents, sync records and heat records. Today the database helper only writes one row per call. Each row commits on its own, so a large download pays for hundreds of separate commits. A failure halfway leaves the container half written, with no way to undo the rows already saved.

Wanted: a way to save a whole batch of each of these record types as one all-or-nothing write. Also wanted: a way to swap a container's contents for a fresh set, so that a failed refresh keeps the old rows. Single-row saves and updates must keep writing exactly the same columns as now.

The helper exposes one public method per write. insert_contents_info, insert_user_contents_info, insert_user_contents_sync_info and insert_hit_contents_info each build a ContentValues from a model object and call mDb.insert once. They return whether the row id came back positive. Nothing in these methods opens a transaction, so every call runs in SQLite's implicit per-statement transaction and is committed on its own. A caller that loops over a container's downloaded contents therefore commits once per row. If one insert in the middle fails, the earlier rows are already durable and the later ones may still be written.

The failure mode is quiet. SQLiteDatabase.insert does not throw on a constraint or write error; it logs and returns -1. The methods then turn that into false, so a loop has to check every result and still cannot take back what it already stored. Take three contents for container "12" where the second insert comes back -1. Three calls today return true, false, true. The table ends up with rows one and three of a set that was meant to arrive whole, and the app has no record of which part is missing.

Refreshing a container is worse. The only tool the helper offers is delete_all_contents_info followed by a series of inserts. From the rest of the program I know the manager calls delete_all_contents_info, delete_user_contents_info_all and the other container-wide deletes as separate steps. Between the delete and the end of the inserts, the container has no contents. A failure in that window leaves it empty or partial. With 50 existing rows and a new set of 60 whose 30th insert fails, today's path ends with 29 rows: the 50 old rows are gone and the refresh is incomplete.

What I want are batch writes that run inside one mDb transaction. Such a write commits only when every row is in, and otherwise rolls back to exactly what was there before. For contents I also want a replace that deletes the container's rows and inserts the new set inside that same transaction. In the failing example above, the replace returns false and the 50 old rows are still there after the rollback. A successful replace leaves exactly the 60 new rows.

To write lists, the batch methods need the same column mapping as the single-row methods. Copying the put blocks a third time would be the wrong move. Each table's mapping already exists twice: the contents insert and update fill identical columns, and so do the user contents pair and the heat pair. So I move each mapping into a private builder and make the insert, the update and the list method all use it. I checked the pairs column by column before doing this. The contents pair both write containeridx, idx, placeidx, languagecode, category, title, contents, address, tags, lat, lng, landmark, operating_time, contacts, homepage, istop, insertdate and updatedate. The user contents pair both use getTitle() and both write checksum, contacts2 and user_key. The heat pair both write serversend from getServerSendFlag(). So the shared builder leaves every existing column and value where it is.

The sync records are the one place where sharing would be wrong. insert_user_contents_sync_info takes a ContentSyncData. update_user_contents_sync_info takes a Contents, writes contents.idx into checksum and adds tags. Those two are not the same mapping, so only the insert body becomes a builder, and the update stays as written. The container and subway pairs are not part of this work. The container update deliberately leaves insertdate out, and none of the batch cases concern those tables.

Rather than repeat the loop four times, I add one private method that takes the table, a list of prepared ContentValues and an optional delete clause. It calls beginTransaction and, when a where clause is given, deletes the matching rows first. It then inserts the rows in order. The first insert whose result is not positive ends the loop with false, and setTransactionSuccessful is never reached. Only after the last row does it mark the transaction successful and return true. endTransaction runs in a finally block, so an early return or an exception thrown by delete always closes the transaction, which then rolls back unless it was marked successful. The test for failure is the same "> 0" rule the single-row methods use, so a batch and a loop of single calls agree on what counts as a failed row.

An empty list needs a clear rule. The plain list writes have nothing to fail, so they commit an empty transaction and return true. I state that in their doc comments because the single-row deletes in this class return false when nothing matched, and a reader might expect the same. For replace_contents_list an empty list deletes the container's contents and commits, which is what "replace with nothing" means. The delete count itself is not checked, because a brand-new container legitimately has no rows to remove.

There are a few more edge cases. A null list throws a NullPointerException when it is first used, as a null model object does in the single-row methods today, so I add no guard. If a caller already holds a transaction on the same connection, beginTransaction nests. A failing batch then makes the outer transaction roll back as well, because SQLiteDatabase only commits the outermost transaction when every nested level was marked successful. That matches the all-or-nothing promise. The row ids from a batch are not returned; callers of the single-row methods only ever get a boolean, so I keep that shape.

The new public methods need java.util.List and java.util.ArrayList, so I import both next to Arrays. The class comment says that writes report success as a positive row id or row count. That stays true, but it should also state that the list writes are transactional and keep nothing unless every row is written, so I extend that sentence.

Callers notice only additions. insert_contents_list, insert_user_contents_list, insert_user_contents_sync_list and insert_hit_contents_list are new, along with replace_contents_list. The existing single-row inserts and updates keep their names, parameters, return values and the exact column values they write. Every existing call from the manager compiles and behaves as before.

A test should pin down several things. First, a list of valid contents writes all rows and returns true. Second, a list where one row cannot be inserted returns false and leaves the table exactly as it was, including no trace of the rows before the failing one. Third, replace_contents_list swaps one container's rows and leaves another container's rows with the same idx untouched, since the delete clause only matches containeridx. Fourth, a failing replace keeps the old rows. It is also worth asserting that insert_contents_info and update_contents_info, and the user contents and heat pairs, still produce rows whose every column equals what they produced before. The builders must not have dropped or renamed anything.

@@ -4,7 +4,9 @@
  * contents and their sync records, heat records, recent subway searches, external resource files
  * and user logs. open() must be called first, because every method except isTableExists goes
  * through mDb, which is null until then. Writes fill a ContentValues from a model object and
- * report success as a positive row id or row count. Most queries return a Cursor already moved to
+ * report success as a positive row id or row count. The list writes for contents, user contents,
+ * sync records and heat records run in one transaction and keep no row unless every row is
+ * written. Most queries return a Cursor already moved to
  * its first row; getAllRecentSearchList returns it unmoved. Recent-search methods scope rows to
  * the city index read from PreferenceManager at each call.
  */
@@ -28,7 +30,9 @@
 import com.allerel.main.model.subway.SubwayDataInfo;
 import com.allerel.main.model.subway.SubwayRecentSearch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements IConstant so that the column-name arrays, the table creation statements and
@@ -353,6 +357,63 @@
 
 	// 컨텐츠정보 저장
 	public boolean insert_contents_info(Contents contents) {
+		return mDb.insert("contents", null, buildContentsValues(contents)) > 0;
+	}
+
+	/**
+	 * Inserts every item of list into the contents table in one transaction. Returns true only when
+	 * each insert succeeds; the first failed insert ends the loop and rolls back the rows written
+	 * before it. An empty list writes nothing and returns true.
+	 */
+	public boolean insert_contents_list(List<Contents> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+		for (Contents contents : list) {
+			rows.add(buildContentsValues(contents));
+		}
+		return insertAllInTransaction("contents", rows, null, null);
+	}
+
+	/**
+	 * Deletes every contents row of containerIDX and inserts list in its place, in one transaction.
+	 * When an insert fails, the delete is rolled back too, so the container keeps its old rows. An
+	 * empty list leaves the container without contents and returns true.
+	 */
+	public boolean replace_contents_list(String containerIDX, List<Contents> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+		for (Contents contents : list) {
+			rows.add(buildContentsValues(contents));
+		}
+		return insertAllInTransaction("contents", rows,
+				"containeridx" + "=?", new String[] { containerIDX });
+	}
+
+	/**
+	 * Runs the writes of the list methods in one transaction on mDb. When whereClause is not null,
+	 * the matching rows of table are deleted first. The rows are then inserted in order; an insert
+	 * that gives no positive row id ends the loop without marking the transaction successful, so
+	 * endTransaction rolls back the delete and every row before it. Returns true only on commit.
+	 */
+	private boolean insertAllInTransaction(String table, List<ContentValues> rows,
+			String whereClause, String[] whereArgs) {
+		mDb.beginTransaction();
+		try {
+			if (whereClause != null) {
+				mDb.delete(table, whereClause, whereArgs);
+			}
+			for (ContentValues cvalues : rows) {
+				if (mDb.insert(table, null, cvalues) <= 0) {
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	// 컨텐츠정보 컬럼값 (저장/수정 공용)
+	private ContentValues buildContentsValues(Contents contents) {
 
 		ContentValues cvalues = new ContentValues();
 
@@ -378,38 +439,14 @@
 		cvalues.put("insertdate", contents.insertDate);
 		cvalues.put("updatedate", contents.updateDate);
 
-		return mDb.insert("contents", null, cvalues) > 0;
+		return cvalues;
 	}
 
 	// 컨텐츠정보 수정
 	public boolean update_contents_info(Contents contents) {
-		ContentValues cvalues = new ContentValues();
-
-		cvalues.put("containeridx", contents.containerIdx);
-		cvalues.put("idx", contents.idx);
-		cvalues.put("placeidx", contents.placeIdx);
-		cvalues.put("languagecode", contents.languageCode);
-
-		cvalues.put("category", contents.category);
-		cvalues.put("title", contents.title);
-
-		cvalues.put("contents", contents.contents);
-
-		cvalues.put("address", contents.address);
-		cvalues.put("tags", contents.tags);
-		cvalues.put("lat", contents.lat);
-		cvalues.put("lng", contents.lng);
-		cvalues.put("landmark", contents.landmark);
-		cvalues.put("operating_time", contents.operationTime);
-		cvalues.put("contacts", contents.contacts);
-		cvalues.put("homepage", contents.homepage);
-		cvalues.put("istop", contents.isTop);
-		cvalues.put("insertdate", contents.insertDate);
-		cvalues.put("updatedate", contents.updateDate);
-
 		return mDb.update(
 				"contents",
-				cvalues,
+				buildContentsValues(contents),
 				"containeridx" + "=? AND " + "idx" + "=?",
 				new String[] { String.valueOf(contents.containerIdx),
 						String.valueOf(contents.idx) }) > 0;
@@ -429,6 +466,23 @@
 
 	// 유저 컨텐츠 정보 저장
 	public boolean insert_user_contents_info(Contents contents) {
+		return mDb.insert("usercontent", null, buildUserContentsValues(contents)) > 0;
+	}
+
+	/**
+	 * Inserts every item of list into the usercontent table in one transaction; true only when
+	 * every row is written, otherwise nothing of the list is kept. An empty list returns true.
+	 */
+	public boolean insert_user_contents_list(List<Contents> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+		for (Contents contents : list) {
+			rows.add(buildUserContentsValues(contents));
+		}
+		return insertAllInTransaction("usercontent", rows, null, null);
+	}
+
+	// 유저 컨텐츠 정보 컬럼값 (저장/수정 공용)
+	private ContentValues buildUserContentsValues(Contents contents) {
 		ContentValues cvalues = new ContentValues();
 
 		cvalues.put("containeridx", contents.containerIdx);
@@ -456,41 +510,14 @@
 		cvalues.put("insertdate", contents.insertDate);
 		cvalues.put("updatedate", contents.updateDate);
 
-		return mDb.insert("usercontent", null, cvalues) > 0;
+		return cvalues;
 	}
 
 	// 유저 컨텐츠 정보 수정
 	public boolean update_user_contents_info(Contents contents) {
-		ContentValues cvalues = new ContentValues();
-
-		cvalues.put("containeridx", contents.containerIdx);
-		cvalues.put("idx", contents.idx);
-		cvalues.put("languagecode", contents.languageCode);
-		cvalues.put("checksum", contents.checkSum);
-		
-		cvalues.put("category", contents.category);
-		cvalues.put("title", contents.getTitle());
-		cvalues.put("contents", contents.contents);
-		
-		cvalues.put("address", contents.address);
-		cvalues.put("tags", contents.tags);
-		cvalues.put("lat", contents.lat);
-		cvalues.put("lng", contents.lng);
-		cvalues.put("landmark", contents.landmark);
-		cvalues.put("operating_time", contents.operationTime);
-		cvalues.put("contacts", contents.contacts);
-		cvalues.put("contacts2", contents.contacts2);
-		cvalues.put("homepage", contents.homepage);
-		cvalues.put("istop", contents.isTop);
-		
-		cvalues.put("user_key", contents.userKey);
-
-		cvalues.put("insertdate", contents.insertDate);
-		cvalues.put("updatedate", contents.updateDate);
-
 		return mDb.update(
 				"usercontent",
-				cvalues,
+				buildUserContentsValues(contents),
 				"containeridx" + "=? AND " + "idx" + "=?",
 				new String[] { String.valueOf(contents.containerIdx),
 						String.valueOf(contents.idx) }) > 0;
@@ -511,6 +538,23 @@
 	
 	// 콘텐츠 동기화 정보저장
 	public boolean insert_user_contents_sync_info(ContentSyncData contentSyncData) {
+		return mDb.insert("UserContentSync", null, buildUserContentsSyncValues(contentSyncData)) > 0;
+	}
+
+	/**
+	 * Inserts every sync record of list into UserContentSync in one transaction; true only when
+	 * every row is written, otherwise nothing of the list is kept. An empty list returns true.
+	 */
+	public boolean insert_user_contents_sync_list(List<ContentSyncData> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+		for (ContentSyncData contentSyncData : list) {
+			rows.add(buildUserContentsSyncValues(contentSyncData));
+		}
+		return insertAllInTransaction("UserContentSync", rows, null, null);
+	}
+
+	// 콘텐츠 동기화 정보 컬럼값 (저장용)
+	private ContentValues buildUserContentsSyncValues(ContentSyncData contentSyncData) {
 		ContentValues cvalues = new ContentValues();
 
 		cvalues.put("containeridx", contentSyncData.containerIdx);
@@ -526,7 +570,7 @@
 		cvalues.put("Sync",	contentSyncData.isSync);
 		cvalues.put("createdate", contentSyncData.createDate);
 
-		return mDb.insert("UserContentSync", null, cvalues) > 0;
+		return cvalues;
 	}
 
 	// 콘텐츠 동기화 정보수정
@@ -556,6 +600,23 @@
 
 	// HitData정보 저장
 	public boolean insert_hit_contents_info(HeatContentData heatContentData) {
+		return mDb.insert("HeatContent", null, buildHeatContentValues(heatContentData)) > 0;
+	}
+
+	/**
+	 * Inserts every heat record of list into HeatContent in one transaction; true only when every
+	 * row is written, otherwise nothing of the list is kept. An empty list returns true.
+	 */
+	public boolean insert_hit_contents_list(List<HeatContentData> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
+		for (HeatContentData heatContentData : list) {
+			rows.add(buildHeatContentValues(heatContentData));
+		}
+		return insertAllInTransaction("HeatContent", rows, null, null);
+	}
+
+	// HitData 컬럼값 (저장/수정 공용)
+	private ContentValues buildHeatContentValues(HeatContentData heatContentData) {
 		ContentValues cvalues = new ContentValues();
 
 		cvalues.put("containeridx", heatContentData.mContainerIdx);
@@ -566,24 +627,14 @@
 		cvalues.put("createdate", heatContentData.mCreateDate);
 		cvalues.put("serversend", heatContentData.getServerSendFlag());
 		
-		return mDb.insert("HeatContent", null, cvalues) > 0;
+		return cvalues;
 	}
 
 	// HitData 정보 수정
 	public boolean update_hit_contents_info(HeatContentData heatContentData) {
-		ContentValues cvalues = new ContentValues();
-
-		cvalues.put("containeridx", heatContentData.mContainerIdx);
-		cvalues.put("idx", heatContentData.mContentIdx);
-		cvalues.put("placeidx", heatContentData.mPlaceIdx);
-		cvalues.put("languagecode", heatContentData.mLanguageCode);
-		cvalues.put("usercontent", heatContentData.mUserContent);
-		cvalues.put("createdate", heatContentData.mCreateDate);
-		cvalues.put("serversend", heatContentData.getServerSendFlag());
-
 		return mDb.update(
 				"HeatContent",
-				cvalues,
+				buildHeatContentValues(heatContentData),
 				"containeridx" + "=? AND " + "idx" + "=?",
 				new String[] { String.valueOf(heatContentData.mContainerIdx),
 				String.valueOf(heatContentData.mContentIdx) }) > 0;
